The stamp reload claims to retry failed requests, but it doesn't. When the connection drops or the server sends something unreadable, each request is tried once and then given up on. The screen then restarts with the old stamps, even though a second attempt a moment later would often work. The only case that does repeat is an unexpected exception, and that repeats immediately and forever, which can hang the progress dialog.

Each of the two requests should be retried a few times, with a short pause between attempts. It should then give up cleanly, and it should stop retrying once the task is cancelled.

The two loops at the top of doInBackground look like retry loops, and the Japanese comment above them says they retry on failure. In practice neither one does. Each loop sets whileJudge to false before calling its fetch method, so any normal return ends the loop after one pass. setStampArray returns false when it cannot parse its response, and a failed connection leads to the same false, because the result string stays empty. Nobody reads that value. setStampPoint cannot even report failure, because its JSON catch is empty and it returns true on every path. The only thing that sends either loop round again is an exception escaping the method. That case has no counter and no pause, so a persistent fault would spin the background thread with the dialog still showing.

The result for the user is that one bad moment on the network wastes the whole reload. stampNoArray stays null, so the stamp table and the point table are left as they were. onPostExecute then restarts the activity anyway, and the user sees the same card they had before with no hint that nothing changed. The task exists to force a refresh, so a single-shot attempt undercuts its purpose.

I want each loop to count attempts and stop at a fixed maximum. I'll add two constants next to the fields, MAX_FETCH_ATTEMPTS set to 3 and RETRY_WAIT_MILLIS set to 2000. A failed attempt will be one that returns false or one that throws. Both increment the same counter, so the runaway exception loop becomes bounded too. The loop condition becomes "not yet fetched and attempt below the maximum". The boolean the method returns finally decides whether another pass happens.

setStampPoint needs to say when it failed. Its JSONException branch will return false. A dropped connection leaves result empty and the JSONObject constructor throws, so that case lands in the same branch, as does a response missing the response or data keys. A response whose data array is empty still returns true. That matches setStampArray, where an empty data array is a valid answer that clears the stamps. The method's Javadoc and the trailing comment claiming "true on every path" both become false and have to be rewritten. The field comment on stampActivePoint stays accurate: if every attempt fails, the value left behind is still written to the point table inside the stampNoArray branch, as it is today.

The pause goes into a small private helper called only between attempts, never before the first. It checks isCancelled before and after sleeping and returns false if the task was cancelled or the sleep was interrupted. On interruption it restores the interrupt flag rather than swallowing it. The loop breaks when the helper returns false. A cancel(true) from a caller interrupts the worker thread. So a user leaving the screen stops further network work promptly, instead of sitting through the remaining waits. The old onCancelled comment says nothing in doInBackground checks isCancelled, and that stops being true. It will now say that cancelling stops further retries but not the database writes that follow.

I also looked at how the task is started, and there are two entry points. StampPutActivity calls new StampReloadAsyncTask(StampPutActivity.this).execute() with no arguments. StampTableActivity builds it the same way. Neither passes parameters or reads the result, so the constructor, the execute signature and the always-null return stay exactly as they are. Nothing a caller relies on moves.

I considered two other ways to do this. One is to keep the whileJudge flags and simply assign the return value to them, inverted. That would turn a permanent server error into the same endless loop the exception path already has, so a bound is not optional. The other is a retry loop inside each fetch method around the HTTP call. That splits the policy across two places and cannot see exceptions thrown outside the connect block. Keeping the loop in doInBackground keeps one policy for both requests, and the fetch methods just report what happened.

A few edge cases. A stamp response that parses partway and then fails on a later element leaves the fields untouched, because setStampArray assigns its arrays only after its loop completes. A retry therefore starts clean. setStampPoint is different: it writes stampActivePoint as it goes, so a half-parsed answer may have stored an earlier element's value before returning false. The next successful attempt overwrites it, and if all attempts fail, that earlier value is what gets saved. That is no worse than today, where the same partial value is kept and written. The second loop runs even when the first one gave up, so the point fetch still happens. Its value only reaches the database when stampNoArray is set, which keeps the existing rule that a failed stamp fetch leaves the stored point alone.

Timing changes only on failure. With both requests failing every time, the task makes three attempts each and waits twice per request, which adds about eight seconds of sleeping on top of the request times. The progress dialog covers that. On the normal path the first attempt succeeds, no wait happens, and the behaviour is identical to today.

Here is an example. Say the first stamp request hits a dropped connection and the second succeeds with two stamps. Today, setStampArray returns false on the first call, the loop ends, stampNoArray is null, both tables keep their old rows, and the activity restarts showing stale data. With the new loops, the first attempt returns false and attempt is 1. The helper sleeps 2000 ms. The second attempt returns true with stampNoArray of length 2, the loop exits, the stamp table is replaced by those two rows, and the point table gets the fetched point.

A second example: the point request keeps returning a body that is not JSON. Today setStampPoint returns true after one try and "0", or whatever was there, is written. Now it returns false three times, with two waits between, and then the loop stops. The same value as today is written, provided the stamps were fetched.

A test should check several things. A failure followed by a success ends with the tables rewritten. Three straight failures stop after exactly three calls per request, and both the stamp rows and the point row stay unchanged when the stamp fetch never succeeds. An exception thrown by the fetch counts as an attempt instead of looping forever. Cancelling during a wait ends retrying at once. I'll also add a line to the class header saying each request is tried up to three times, since that comment describes doInBackground step by step.

@@ -4,7 +4,8 @@
  * which sends a GET request built from string resources and fills seven parallel array fields from
  * the JSON response. It then calls setStampPoint, which stores the point value in
  * stampActivePoint; both requests carry the device token that getUserDeviceToken reads from the
- * user table. Only after those calls does it replace the rows of the stamp table and the stamp
+ * user table. Each request is tried up to three times with a pause between attempts. Only after
+ * those calls does it replace the rows of the stamp table and the stamp
  * point table, and only when the stamp arrays were set. onPostExecute then closes the dialog and
  * relaunches the activity with its own intent.
  */
@@ -36,6 +37,17 @@
 // ロイヤル機能　スタンプ強制リロード　非同期処理
 ///////////////////////////////////////////////
 public class StampReloadAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * How many times each request is tried before doInBackground gives up on it. A request that
+     * returns false and one that throws both use up one attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before every attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2000L;
+
     //Progress
     public ProgressDialog m_ProgressDialog;
     /**
@@ -94,39 +106,40 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // 失敗したらリトライするためWhileで対応します
-        Boolean whileJudge = true;
+        // 失敗したらリトライします（回数に上限あり）
+        int attempt = 0;
+        boolean stampFetched = false;
 
         // スタンプの配列を持ってくる
-        while (whileJudge) {
-            // Only an exception that escapes setStampArray repeats this loop, and it repeats at
-            // once with no count limit. JSON and URL failures are caught inside the method, so a
-            // failed request ends the loop with the arrays unset.
+        while (!stampFetched && attempt < MAX_FETCH_ATTEMPTS) {
+            // A false return (failed connection or unreadable answer) and an exception that
+            // escapes setStampArray both use up one attempt. After MAX_FETCH_ATTEMPTS, or once the
+            // task is cancelled, the loop gives up and the arrays stay unset.
+            if (attempt > 0 && !this.waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
             try {
-                // Cleared before the call so that a normal return ends the loop whatever boolean
-                // it gives; the return value of setStampArray is never read.
-                whileJudge = false;
-
-                this.setStampArray();
+                stampFetched = this.setStampArray();
             } catch (Exception e) {
-                whileJudge = true;
-                continue;
+                stampFetched = false;
             }
         }
 
         // スタンプポイントを取得します
-        whileJudge = true;
-        while (whileJudge) {
+        attempt = 0;
+        boolean pointFetched = false;
+        while (!pointFetched && attempt < MAX_FETCH_ATTEMPTS) {
+            // Same limit as the first loop. When every attempt fails, stampActivePoint keeps the
+            // value it had, which is what gets written below.
+            if (attempt > 0 && !this.waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
             try {
-                whileJudge = false;
-
-                // setStampPoint catches its JSON and URL failures itself and returns true on every
-                // path, so, like the first loop, this one ends after one pass unless something
-                // else is thrown.
-                this.setStampPoint();
+                pointFetched = this.setStampPoint();
             } catch (Exception e) {
-                whileJudge = true;
-                continue;
+                pointFetched = false;
             }
         }
 
@@ -378,10 +391,28 @@
 
 
     /**
+     * Pauses before the next attempt of a request. Returns false when the task has been cancelled
+     * or the wait is interrupted, so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(){
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Sends the same kind of request as setStampArray, with a different module and no grid
      * parameters, and keeps the decoded stamp_points of the last data element. With data
-     * [{"stamp_points":"3"},{"stamp_points":"5"}] the field ends as "5". A parse failure is
-     * swallowed and the field keeps its previous value.
+     * [{"stamp_points":"3"},{"stamp_points":"5"}] the field ends as "5". A parse failure, which
+     * includes the empty result of a failed connection, returns false so that doInBackground can
+     * retry; the field then keeps whatever value it had.
      */
     private boolean setStampPoint(){
         String http_scheme = activity.getString(R.string.http_scheme);
@@ -450,9 +481,10 @@
             }
 
         } catch (JSONException e) {
-        }
-        // Returns true on every path, so a caller cannot tell success from failure through this
-        // value.
+            return false;
+        }
+        // An answer with an empty data array still counts as a success and leaves the field
+        // unchanged.
         return true;
     }
 
@@ -480,9 +512,9 @@
      */
     @Override
     protected void onCancelled() {
-        // Only the dialog is closed here. Nothing in doInBackground checks isCancelled, so its
-        // database writes are not stopped by cancelling, but the restart done by onPostExecute
-        // does not happen.
+        // Only the dialog is closed here. doInBackground checks isCancelled only between retry
+        // attempts, so cancelling stops further retries but not the database writes that follow;
+        // the restart done by onPostExecute does not happen.
         super.onCancelled();
         if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
             m_ProgressDialog.dismiss();
